Clearing maintenance reports every problem through one bare failure callback. The screen cannot tell a missing product ID from a connection problem or a server that refused the request, so it cannot show a fitting message or offer a retry only where a retry makes sense. Listeners should be able to learn why clearing failed, and existing listeners should keep working without any change.

Today three different situations end in the same call. `clearMaintenance` calls `sendFailure()` when the iprId is empty. `onFailure` calls it when the transport throws an `IOException`. `onResponse` calls it when the response is not successful. `sendFailure` then posts `onClearMaintenanceFailed()` to `Request.getHandler()` if a listener is set. The comment on `sendFailure` says outright that all three share one signal, so the cause is lost before it reaches the listener. A screen that would like to say "check your connection" or offer a retry has nothing to go on. Retrying an empty iprId can never succeed, while retrying after an `IOException` might.

The maintenance details screen implements `ClearMaintenanceRequestListener` and passes itself to `clearMaintenance`. So I cannot add an abstract method to the interface or change the signature of `onClearMaintenanceFailed()` without breaking that class. Instead I add an overload `onClearMaintenanceFailed(int reason)` as a default method that calls the existing no-argument method. Existing listeners keep getting exactly the call they get now, and new listeners can override the overload to see the cause. The file already uses lambdas, so the Java 8 language level that default methods need is probably already in place. The reason values live as constants on the interface itself, where a listener will look for them. I considered a separate exception or enum type passed to the listener, but a few int constants match the small scope of this request class and keep the API lightweight.

`sendFailure` takes the reason and posts the overload. Each of the three call sites passes its own constant: `FAILURE_INVALID_INPUT` from the validation branch, `FAILURE_NETWORK` from `onFailure`, `FAILURE_SERVER` from the unsuccessful branch of `onResponse`. The null-listener guard stays the same, so a call with a null listener still notifies nobody and sends nothing. Delivery still goes through `Request.getHandler().post`, so the thread the listener is called on does not change. The comment on `sendFailure` stops being true and needs rewriting to say that it forwards the cause.

Some examples. Calling `clearMaintenance("", listener)` today posts `onClearMaintenanceFailed()`. Afterwards it posts `onClearMaintenanceFailed(0)`, which by default calls `onClearMaintenanceFailed()`, so the current fragment sees no difference. An `IOException` for iprId "123" today also ends in `onClearMaintenanceFailed()`. Afterwards it produces `onClearMaintenanceFailed(1)`, and a non-successful response produces `onClearMaintenanceFailed(2)`. A successful response still posts `onClearMaintenanceSuccess()`, unchanged.

A test should pin down three things. Each path delivers its own reason to a listener that overrides the overload. A listener that implements only the two existing methods still gets `onClearMaintenanceFailed()` exactly once per failure. A null listener with an empty iprId still produces no callback and no request.

@@ -30,7 +30,7 @@
         // A null listener or an empty iprId never reaches the network; only a non-null listener
         // hears the failure.
         if (listener == null || TextUtils.isEmpty(iprId)) {
-            sendFailure();
+            sendFailure(ClearMaintenanceRequestListener.FAILURE_INVALID_INPUT);
             return;
         }
         final HttpUrl requestUrl = prepareUrl(iprId);
@@ -51,7 +51,7 @@
 
     @Override
     public void onFailure(IOException exception) {
-        sendFailure();
+        sendFailure(ClearMaintenanceRequestListener.FAILURE_NETWORK);
     }
 
     @Override
@@ -61,24 +61,39 @@
         if (response.isSuccessful()) {
             Request.getHandler().post(() -> mListener.onClearMaintenanceSuccess());
         } else {
-            sendFailure();
+            sendFailure(ClearMaintenanceRequestListener.FAILURE_SERVER);
         }
     }
 
     /**
-     * Shared by input validation, transport errors and non-successful responses, so the listener
-     * gets one failure signal for all three.
+     * Shared by input validation, transport errors and non-successful responses; the given reason
+     * tells the listener which of the three caused the failure.
      */
-    private void sendFailure() {
+    private void sendFailure(final int reason) {
         // No one to notify when no listener was given
         if (mListener != null) {
-            Request.getHandler().post(() -> mListener.onClearMaintenanceFailed());
+            Request.getHandler().post(() -> mListener.onClearMaintenanceFailed(reason));
         }
     }
 
     public interface ClearMaintenanceRequestListener {
+        /** Failure reason: the iprId was empty, so no request was sent. */
+        int FAILURE_INVALID_INPUT = 0;
+        /** Failure reason: the request could not be completed because of a transport error. */
+        int FAILURE_NETWORK = 1;
+        /** Failure reason: the server answered with a non-successful response. */
+        int FAILURE_SERVER = 2;
+
         void onClearMaintenanceSuccess();
 
         void onClearMaintenanceFailed();
+
+        /**
+         * Called on every failure with one of the FAILURE_ reasons. By default it forwards to
+         * onClearMaintenanceFailed(), so listeners that do not care about the cause need no change.
+         */
+        default void onClearMaintenanceFailed(int reason) {
+            onClearMaintenanceFailed();
+        }
     }
 }
